A PDBReference can only get its revision date and entry name by having them assigned by hand. Nothing here reads them from the REVDAT records of a PDB entry, which is where this data comes from. A fresh object also carries the moment of construction as its "last REVDAT" date, and that date is wrong for any real entry. A caller that holds the header lines of an entry should be able to fill both fields from them directly. The date must come from the newest revision, and month names and two-digit years must be read strictly and predictably. A malformed record must be reported as an error, not silently turned into a wrong date.

At the moment PDBReference is a holder for three fields: entryName, lastREVDATRecord and preliminary. The default constructor fills entryName with an empty string, lastREVDATRecord with new Date() and preliminary with false. The three-argument constructor takes whatever it is given. The class has no way to get a meaningful revision date on its own. The name of the field says it is the date of the last REVDAT record. Filling it from such records is therefore the class's own job, and at present that job is pushed onto every caller. The controller code I know of assigns lastREVDATRecord directly from a Date it already holds, so any parsing happens somewhere else, or not at all.

The wanted feature is to read the newest REVDAT record from a set of PDB header lines. From it I take the modification date and, when no entry name has been set yet, the entry id. The PDB format is fixed-column. The record name fills columns 1 to 6, modNum is right-justified in columns 8 to 10, the continuation field is columns 11 to 12, modDate is columns 14 to 22 in the form dd-MMM-yy, and modId is columns 24 to 27. I keep these positions in one small helper, column(record, first, last). It takes 1-based inclusive positions as the format documents them, clips them to the length of the line and trims the result. The call sites can then read column(record, 14, 22) and be checked directly against the format description, with no off-by-one substring arithmetic at each use.

The entry point is an instance method, readREVDATRecords(String[] records). It runs over the lines and skips anything that is null or does not start with REVDAT. It also skips continuation lines, the ones whose columns 11 to 12 are not blank. For the rest it parses modNum and remembers the record with the highest one. Entries list their revisions from newest to oldest, but I do not want to rely on that order, and a caller may pass the lines of several record types mixed together. Picking by the highest modNum is order-independent. I parse the date only of the chosen record. Older revisions with odd dates therefore never cause a failure, and the work stays at one SimpleDateFormat per call. The method returns true when it found a record, and false when it left both fields untouched. A caller can then tell "no revision data" apart from "revision data applied" without comparing dates.

For the date I add a static parseREVDATDate(String record). It follows the reasoning already written in reflect: it makes a new SimpleDateFormat on every call because that class is not thread safe, and it uses Locale.ENGLISH so that JUN and DEC are understood whatever the default locale is. I set it non-lenient, so a date such as 31-FEB-99 is rejected and does not roll over into March. I also set the two-digit year start to new Date(0L). The default window of SimpleDateFormat moves with the current date, which would make the same file parse differently depending on when it is read. With a start at the epoch, 70 to 99 become 1970 to 1999 and 00 to 69 become 2000 to 2069. That is a fixed rule and it covers the whole history of the archive. In time zones west of UTC the epoch falls on 31 December 1969 local time. A parsed 69 still lands after that instant only in 2069, so the window starts at 1970 in every zone.

I considered extending the serialized form instead, for example storing modNum as well. That would need a new version byte in writeExternal, and saved data and other readers depend on version 1 with exactly the order entryName, date, flag. That order is what the comment in writeExternal1 calls the wire format. The parsing feature needs none of this. It only sets the two existing fields, so the stored format stays as it is.

For errors I use java.text.ParseException, which is the natural checked exception for text that cannot be read and the one SimpleDateFormat.parse already throws. A line that is not a REVDAT record at all raises it from parseREVDATDate and parseREVDATEntryName, with offset 0. A modNum that is not a number raises it from readREVDATRecords with offset 7, the 0-based start of column 8, and the message carries the offending line. I do not silently skip bad modNum values. A damaged header would otherwise hand back the date of some older revision as if it were the last one. This needs the new import of java.text.ParseException.

On entryName, I fill it from modId only when it is null or empty. The default constructor sets "", and a caller that has already named the reference, or has read it from the HEADER record, should keep its own value. modId is the entry code in these records, so it is a sensible fallback and not an override.

I also add a constructor PDBReference(String[] records). It runs the default constructor and then readREVDATRecords, and it declares ParseException. This is the one-line way to build a reference from a file. Because it delegates to this(), a file without any REVDAT record still produces exactly what new PDBReference() produces today. The no-argument call new PDBReference(), which the controllers use, resolves as before because its arity differs. The three-argument constructor is untouched.

The comment in the default constructor says the date defaults to the moment of construction so that reflect shows the current day. That is still true, but it now misleads a reader into treating it as the intended value. I extend it to say the value is only a placeholder until a REVDAT record replaces it. The class comment also gains a sentence saying that the fields can be read from REVDAT records.

Take the line "REVDAT   2   15-JUN-99 1ABC" together with "REVDAT   1   01-MAR-98 1ABC" on a fresh object. Today the object would keep new Date() and "", and reflect would print the current day and an empty entryName. With the new lines, columns 8 to 10 give 2 and 1, so the first record wins. Columns 14 to 22 give "15-JUN-99", which parses to 15 June 1999 at local midnight, and reflect prints "lastREVDATRecord=19990615". entryName was empty, so it becomes "1ABC" from columns 24 to 27. If the lines come in the reverse order, the result is the same.

A second case is the line "REVDAT  xx   15-JUN-99 1ABC". Column 8 to 10 trims to "xx", Integer.parseInt fails, and readREVDATRecords throws ParseException naming that line. Neither field has been changed at that point, because assignment happens only after the loop. A line such as "HEADER    HYDROLASE" is simply ignored. An empty array returns false and leaves the defaults.

For tests I would pin down several cases: the highest-modNum selection regardless of order; continuation lines being skipped; the two-digit year boundary, where 69 parses to 2069 and 70 to 1970; strict rejection of 31-FEB-99; the error for a non-numeric modNum; and that an existing non-empty entryName survives. I would also check that a lowercase month such as "15-jun-99" is accepted, since SimpleDateFormat matches month names without regard to case. A round trip through writeExternal and readExternal after parsing should give the same date. That confirms the wire format has not moved.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,20 +13,27 @@
 
 /**
  * A Reference holding an entry name, a date and a preliminary flag, written after the Reference
- * data and behind its own version byte.
+ * data and behind its own version byte. The entry name and the date can be read from the REVDAT
+ * records of a PDB entry, where the record with the highest modNum gives the date.
  */
 public class PDBReference extends Reference {
     public String entryName;
     public Date lastREVDATRecord;
     public boolean preliminary;
 
+    /** Record name that starts every revision date line of a PDB entry. */
+    private static final String REVDAT = "REVDAT";
+    /** Pattern of the modDate field of a REVDAT record, for example 15-JUN-99. */
+    private static final String REVDAT_DATE_PATTERN = "dd-MMM-yy";
+
   /**
     * Creates a new PDBReference object.
     */
     public PDBReference() {
         entryName = "";
         // Defaults to the moment of construction, not to a fixed value, so reflect on a fresh
-        // object shows the current day.
+        // object shows the current day. This is only a placeholder until a REVDAT record, read
+        // through readREVDATRecords, gives the real revision date.
         lastREVDATRecord = new Date();
         preliminary = false;
     }
@@ -41,6 +49,18 @@
         this.entryName = entryName;
         this.lastREVDATRecord = lastREVDATRecord;
         this.preliminary = preliminary;
+    }
+
+  /**
+    * Creates a new PDBReference object from the lines of a PDB entry. Without any REVDAT record
+    * the object is the same as one made by the constructor without arguments.
+    *
+    * @param  records  the lines of a PDB entry, in any order
+    * @exception  ParseException  if the newest REVDAT record can not be read
+    */
+    public PDBReference(String[] records) throws ParseException {
+        this();
+        readREVDATRecords(records);
     }
 
   /**
@@ -67,6 +87,73 @@
     }
 
   /**
+    * Takes the date of the newest REVDAT record, the one with the highest modNum in columns 8 to
+    * 10, as lastREVDATRecord. Other lines and continuation lines are skipped. An empty entryName
+    * is filled from the modId of that record.
+    *
+    * @param  records  the lines of a PDB entry, in any order
+    * @return   true if a REVDAT record was found, false if the fields were left as they are
+    * @exception  ParseException  if a REVDAT record has an unreadable modNum or date
+    */
+    public boolean readREVDATRecords(String[] records) throws ParseException {
+        int newest = -1;
+        String newestRecord = null;
+        for (int i = 0; i < records.length; i++) {
+            String record = records[i];
+            if (record == null || !record.startsWith(REVDAT) || column(record, 11, 12).length() > 0) {
+                continue;
+            }
+            int modNum;
+            try {
+                modNum = Integer.parseInt(column(record, 8, 10));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unreadable modNum in REVDAT record: " + record, 7);
+            }
+            if (modNum > newest) {
+                newest = modNum;
+                newestRecord = record;
+            }
+        }
+        if (newestRecord == null) {
+            return false;
+        }
+        lastREVDATRecord = parseREVDATDate(newestRecord);
+        if (entryName == null || entryName.length() == 0) {
+            entryName = parseREVDATEntryName(newestRecord);
+        }
+        return true;
+    }
+
+  /**
+    * Reads the modification date of a single REVDAT record from columns 14 to 22.
+    *
+    * @param  record  one line of a PDB entry starting with REVDAT
+    * @return   the modification date, at midnight in the default time zone
+    * @exception  ParseException  if the line is no REVDAT record or its date can not be read
+    */
+    public static Date parseREVDATDate(String record) throws ParseException {
+        checkREVDAT(record);
+        // A new SimpleDateFormat is made on every call because that class is not thread safe.
+        // Dates are strict, and two-digit years are read in the hundred years from 1970 on.
+        SimpleDateFormat format = new SimpleDateFormat(REVDAT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.set2DigitYearStart(new Date(0L));
+        return format.parse(column(record, 14, 22));
+    }
+
+  /**
+    * Reads the entry code of a single REVDAT record from columns 24 to 27.
+    *
+    * @param  record  one line of a PDB entry starting with REVDAT
+    * @return   the modId of the record, trimmed
+    * @exception  ParseException  if the line is no REVDAT record
+    */
+    public static String parseREVDATEntryName(String record) throws ParseException {
+        checkREVDAT(record);
+        return column(record, 24, 27);
+    }
+
+  /**
     * Writes the serialized version of this object to the given stream.
     *
     * @param  out  the stream
@@ -123,4 +210,31 @@
         preliminary = in.readBoolean();
     }
 
+  /**
+    * Checks that the given line is a REVDAT record.
+    *
+    * @param  record  the line
+    * @exception  ParseException  if it is not
+    */
+    private static void checkREVDAT(String record) throws ParseException {
+        if (record == null || !record.startsWith(REVDAT)) {
+            throw new ParseException("Not a REVDAT record: " + record, 0);
+        }
+    }
+
+  /**
+    * Returns the trimmed text between two 1-based column positions, both included, clipped to
+    * the length of the line.
+    *
+    * @param  record  the line
+    * @param  first   the first column
+    * @param  last    the last column
+    * @return   the trimmed field, empty if the line is too short
+    */
+    private static String column(String record, int first, int last) {
+        int begin = Math.min(first - 1, record.length());
+        int end = Math.min(last, record.length());
+        return record.substring(begin, end).trim();
+    }
+
 }
